When a video in the product media carousel fails to load or breaks off with a playback error, its button keeps showing the Pause icon although nothing is playing. Tapping it does not help: the icon changes between Play and Pause, but the video stays dead for as long as the shopper stays on that page. After a failure the button should show Play, and tapping it should try the video again, as often as needed. Ordinary pause and resume should stay as they are, and a video on a page that is not current must not start.

The button in VideoItem is driven by isPlaying, a Compose state that records what was last asked of the player, not what the player is doing. The comment above the IconButton says that isPlaying starts true to match the autoplay and that each tap flips it. As far as these lines show, nothing listens to the player itself: the DisposableEffect on exoPlayer only releases it. If a clip fails because the network drops or the media cannot be decoded, the player reports an error that nobody hears, and isPlaying stays true.

The second half of the problem is in onClick. After a playback error ExoPlayer is in STATE_IDLE, and in that state play() only records the wish to play. It loads nothing until prepare() is called. The comment on the effect that follows the release already says this about stop(): the player is idle afterwards, so prepare() is needed before play(). The button's else branch calls play() alone, which is enough for a paused player but not for a failed one.

Take a clip that fails on the current page. Under the present lines isPlaying.value is true and playbackState is STATE_IDLE. The first tap sets isPlaying.value to false and calls pause(), and the second sets it to true and calls play() on an idle player, so the icon is back to Pause with nothing running. Under the new lines the error sets isPlaying.value to false at once. The first tap then sets it to true, finds STATE_IDLE, and calls prepare() followed by play(), which is a genuine retry.

I register a Player.Listener that overrides only onPlayerError. I could derive the icon entirely from the player's own isPlaying callback, but that value is also false during buffering, so the icon would flicker to Play on a slow connection while the player is still about to start. Keeping isPlaying as the shopper's intent, and correcting it only when playback has really failed, leaves the button's other behaviour alone. An automatic retry inside the listener is also possible, but a bad URL would then fail in a loop, whereas a tap leaves the decision with the shopper.

The existing DisposableEffect is the right place for the listener, because it is keyed on exoPlayer and so follows each player that gets created. In onDispose I remove the listener before calling release(). A release that times out can itself be reported as a player error, and a player on its way out should not change the icon.

The retry needs one restriction. A player is also idle after stop(), which is how a page that is no longer current is kept silent. If the button prepared any idle player, a tap on a page still sliding out of view could start a video that is meant to be stopped. I therefore require isCurrentItem as well as STATE_IDLE before calling prepare(). On a page that is not current the tap behaves as it does today, and the clip is prepared when the page becomes current again.

Ordinary use does not change. If the shopper pauses a healthy clip, isPlaying.value is false and the state is typically STATE_READY, so the next tap skips prepare() and calls play(), exactly as now. If a paused clip fails while it is still buffering, the icon already shows Play, and the next tap now reloads it. If a retry fails too, onPlayerError fires again and the button returns to Play. The comment above the button and the description at the top of the file both need to mention the failed case.

A test should deliver an error to the listener while the page is current and check that the icon turns to Play, then tap once and check that prepare() is called before play(). It should also check that resuming a ready player does not call prepare(), that a tap with isCurrentItem false leaves an idle player unprepared, and that two failures in a row still leave a working button.

@@ -3,9 +3,10 @@
  * stops, or stacks a horizontal pager of images and looping videos, an optional dimming sold-out
  * overlay, a favorite toggle and a dot indicator. BuyBoxCarousel owns the pager state and hands
  * each page to ImageItem or VideoItem. VideoItem plays only while its page is the pager's current
- * page and stops otherwise. Taps are not handled here but passed up through onItemClick and
- * onFavoriteClick. BuyBoxIcon and outOfStockOverlayTextStyle are standalone helpers for a circular
- * icon button and a per-brand sold-out text style.
+ * page and stops otherwise. A video that fails to play shows the Play icon, and tapping that icon
+ * loads the video again. Taps on a page or on the favorite icon are not handled here but passed up
+ * through onItemClick and onFavoriteClick. BuyBoxIcon and outOfStockOverlayTextStyle are standalone
+ * helpers for a circular icon button and a per-brand sold-out text style.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.buybox.components
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -309,8 +311,20 @@
             repeatMode = Player.REPEAT_MODE_ONE
         }
     }
+    // A playback error leaves the player idle, so the button has to offer Play again instead of
+    // Pause. The listener is removed before release() because a release that times out is reported
+    // as an error too, and a player that is going away must not change the icon.
     DisposableEffect(exoPlayer) {
-        onDispose { exoPlayer.release() }
+        val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                isPlaying.value = false
+            }
+        }
+        exoPlayer.addListener(errorListener)
+        onDispose {
+            exoPlayer.removeListener(errorListener)
+            exoPlayer.release()
+        }
     }
     // stop() returns the player to its idle state, so prepare() is needed again before play() when
     // the page becomes current once more.
@@ -344,7 +358,8 @@
         )
 
         // isPlaying starts true to match the autoplay above. Each tap flips it and calls pause or
-        // play to match, so the icon shows Pause while the video runs and Play while it is paused.
+        // play to match, and a playback error sets it to false. The icon therefore shows Pause
+        // while the video runs or loads, and Play while it is paused or after it has failed.
         IconButton(
             onClick = {
                 if (isPlaying.value) {
@@ -352,6 +367,12 @@
                     exoPlayer.pause()
                 } else {
                     isPlaying.value = true
+                    // After an error the player is idle, and play() alone would not load anything.
+                    // A page that is not current is idle on purpose and stays stopped until the
+                    // effect above prepares it.
+                    if (isCurrentItem && exoPlayer.playbackState == Player.STATE_IDLE) {
+                        exoPlayer.prepare()
+                    }
                     exoPlayer.play()
                 }
             }, modifier = Modifier
